The code that draws the two wings beside the seat map decides what "left" and "right" mean in several separate places: which view id a wing gets, which drawables it uses, how it is anchored and which edge carries the negative padding. The side is a bare integer, and those places do not even agree on what an unexpected value means. Please bring the left/right differences together so that each wing is described once and the layout code no longer branches on side. The rendered seat map must look and behave exactly as it does today.

A wing here is a vertical LinearLayout holding three images, and there are two of them, mirrored. What makes a wing left or right is a short list of facts: its view id, its start, middle and end drawables, the rule that anchors it, and which edge of each image takes the negative padding. At present that list is scattered. addWings knows the ids, getWing knows the anchoring, and WingConfig knows the drawables and the padding, all tied together by the integers WING_TYPE_LEFT and WING_TYPE_RIGHT.

The cost is that nobody can read one wing in one place. To change something about the right wing I have to check setId in addWings, the else arm in getWing and the second if in WingConfig, and nothing makes me visit all three. The compiler is no help either, because an int parameter accepts any number.

The three places also disagree about odd values. getWing tests for WING_TYPE_LEFT and sends everything else down the right-wing path, whereas WingConfig tests for each constant separately and does nothing when neither matches. A call with 2 would therefore be anchored END_OF the seat map like a right wing, yet with all three image resources left at 0 and no padding. The two calls in addWings pass only the proper constants, so this never happens today, but it shows that the integer is the wrong carrier for the idea.

I want one type with exactly two values that holds every difference. A private enum, WingSide, fits well: LEFT and RIGHT each carry their view id and their three drawables as fields. The two differences that are actions rather than data, adding the anchor rule and padding the outer edge, become abstract methods that each constant implements. If one side lacks an implementation the file stops compiling, which is the guarantee the present if statements cannot give.

The smaller alternative is to keep WingConfig and hang a view id and an anchor flag on it. That would gather the data, but the integers would stay, the constructor would keep its two parallel if blocks, and getWing would still need a branch to interpret the flag. Two subclasses of WingConfig would work too, but that is an enum spelled at greater length. Since there are only ever two wings and neither holds any state, fixed constants are the honest shape.

WingConfig is an inner class because its constructor calls getResources() to turn -16dp into pixels. An enum is static and has no such access, and it should not hold a density-dependent number anyway. So the conversion moves into getWingImage, and the side only decides where the resulting pixels go. The conversion then runs once per image instead of once per wing, three times rather than one for each side. It is a single multiplication on the display metrics, so I prefer that to threading another parameter through.

With the drawables in the enum, the id has a natural home in getWing: the container can be given side.viewId as soon as it is created. addWings then no longer needs local variables for the wings merely to call setId on them. It adds the END_OF rule to the map's params using WingSide.LEFT.viewId, and adds the left wing, the map and the right wing in that order, which is the child order it has now.

One ordering detail does shift. Today both wings are built before anything is added to the container; afterwards the left wing and the map are already attached when the right wing is built. getWing only creates a fresh LinearLayout and images inflated with attachToRoot false, and the right wing's END_OF rule refers to an id and not to a view object, so it makes no difference which siblings exist at that moment. RelativeLayout resolves the rules when it measures, after all three children are in.

In getWingImage there is also a pair of branches that differ only in the colour resource handed to setColorFilter. It belongs to the same tidy-up of wing drawing, and a conditional expression choosing between five0WingColor and wingColor says it once. The tint depends on isFive0Redesign and not on the side, so it stays out of WingSide; mixing the two would blur what the enum is for.

Take a left wing with offsets 100 and 700, a cap height of 50 and density 2.0. Under the present lines WingConfig picks the three left drawables and sets leftPadding to -32 with rightPadding at 0, so each image gets setPadding(-32, 0, 0, 0). The heights are 50, 500 and 50, the top margin is 100, and the rule is ALIGN_PARENT_START. Under the new lines the images come from WingSide.LEFT, the same conversion gives -32, and LEFT passes it as the first padding argument with zeros elsewhere. The height arithmetic is untouched, the top margin is still 100, and LEFT adds ALIGN_PARENT_START.

The right wing with the same offsets mirrors this. Now it gets setPadding(0, 0, -32, 0), the rule END_OF with AppResourceIds.seatMap, and the id AppResourceIds.rightWing. Afterwards RIGHT supplies exactly those values. A call with a side of 2, which today would compile and yield a wing without pictures, can no longer be written.

The enum reads the resource ids once, when it is first used, whereas the present code reads them on each call. They are probably plain constants, as resource ids normally are, so I expect no difference; if any were reassigned at run time, that would have to be checked. Null is the only bad side value still possible, and with both call sites naming a constant I see no reason to guard against it.

Nothing outside the container needs to follow. The seat map layout that uses it constructs it, calls renderCabins, sets the click listener and asks for cabins and seats; it has no dealings with wing types, which are private already. No public signature changes, and the comment about the -16dp padding and its truncation moves along with the conversion so that it still sits beside the code it explains.

A test worth having would render a map whose wing offsets differ and pin the child order as left wing, map, right wing, with the two wing ids on the outer children. For each wing it should check the top margin, the anchor rule and the three image heights, and that only the outer edge of each image has the negative padding: left on the left wing, right on the right wing. Running it with both values of isFive0Redesign would pin the tint choice as well. Those assertions should hold equally before and after, which is the whole point of the work.

@@ -39,10 +39,6 @@
 
 public class SeatMapContainer extends RelativeLayout implements View.OnClickListener {
 
-    /**
-     * Wing sides; getWing treats any value other than WING_TYPE_LEFT as the right wing.
-     */
-    private static final int WING_TYPE_LEFT = 0, WING_TYPE_RIGHT = 1;
     private SeatClickListener onSeatClickListener;
     private SeatMapView seatMapView;
     /**
@@ -79,17 +75,11 @@
         int wingCenterMargin = getResources().getDimensionPixelSize(DimensionIds.wingCenterMargin);
 
         if (addWings) {
-            View leftWing = getWing(WING_TYPE_LEFT, wingStartOffset, wingEndOffset);
-            View rightWing = getWing(WING_TYPE_RIGHT, wingStartOffset, wingEndOffset);
-
-            leftWing.setId(AppResourceIds.leftWing);
-            rightWing.setId(AppResourceIds.rightWing);
-
-            layoutParamsWingCenter.addRule(RelativeLayout.END_OF, AppResourceIds.leftWing);
-
-            addView(leftWing);
+            layoutParamsWingCenter.addRule(RelativeLayout.END_OF, WingSide.LEFT.viewId);
+
+            addView(getWing(WingSide.LEFT, wingStartOffset, wingEndOffset));
             addView(seatMapView);
-            addView(rightWing);
+            addView(getWing(WingSide.RIGHT, wingStartOffset, wingEndOffset));
         } else {
             layoutParamsWingCenter.setMargins(wingCenterMargin, 0, wingCenterMargin, 0);
             seatMapView.setLayoutParams(layoutParamsWingCenter);
@@ -101,49 +91,42 @@
         return LayoutInflater.from(getContext());
     }
 
-    private LinearLayout getWing(int type, int wingStartOffset, int wingEndOffset) {
+    private LinearLayout getWing(WingSide side, int wingStartOffset, int wingEndOffset) {
         // create the wing container
         LinearLayout parent = SeatMapView.getLinearLayout(getContext(), LinearLayout.VERTICAL);
+        parent.setId(side.viewId);
         parent.setPadding(0, 0, 0, 0);
 
-        WingConfig wingConfig = new WingConfig(type);
-
         int wingEndHeight = getResources().getDimensionPixelOffset(DimensionIds.wingEndHeight) + getResources().getDimensionPixelOffset(DimensionIds.wingEndPadding);
 
-        parent.addView(getWingImage(wingConfig.startImageRes, wingConfig, wingEndHeight));
+        parent.addView(getWingImage(side.startImageRes, side, wingEndHeight));
         // The middle piece fills what the two end caps leave of the span, each cap being the end
         // height plus its padding. Example: offsets 100 and 700 with a cap of 50 give a middle
         // height of 600 - 100 = 500.
-        parent.addView(getWingImage(wingConfig.middleImageRes, wingConfig, (wingEndOffset - wingStartOffset) - (wingEndHeight * 2)));
-        parent.addView(getWingImage(wingConfig.endImageRes, wingConfig, wingEndHeight));
+        parent.addView(getWingImage(side.middleImageRes, side, (wingEndOffset - wingStartOffset) - (wingEndHeight * 2)));
+        parent.addView(getWingImage(side.endImageRes, side, wingEndHeight));
 
         // create layout params
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The top margin lowers the wing so it starts at wingStartOffset within this container.
         layoutParams.setMargins(0, wingStartOffset, 0, 0);
 
-        if (type == WING_TYPE_LEFT) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else {
-            layoutParams.addRule(RelativeLayout.END_OF, AppResourceIds.seatMap);
-        }
+        side.addPositionRule(layoutParams);
 
         parent.setLayoutParams(layoutParams);
         return parent;
     }
 
     @NonNull
-    private ImageView getWingImage(@DrawableRes int imageId, WingConfig wingConfig, int wingHeight) {
+    private ImageView getWingImage(@DrawableRes int imageId, WingSide side, int wingHeight) {
         // Inflating against this RelativeLayout without attaching gives the image RelativeLayout
         // params, which the cast further down depends on.
         ImageView wingImageView = (ImageView)getLayoutInflater().inflate(ResourceIds2.seatMapWingImage, this, false);
-        if (isFive0Redesign){
-            wingImageView.setColorFilter(getResources().getColor(ColorIds.five0WingColor));
-        } else {
-            wingImageView.setColorFilter(getResources().getColor(ColorIds.wingColor));
-        }
+        wingImageView.setColorFilter(getResources().getColor(isFive0Redesign ? ColorIds.five0WingColor : ColorIds.wingColor));
         wingImageView.setVisibility(VISIBLE);
-        wingImageView.setPadding(wingConfig.leftPadding, 0, wingConfig.rightPadding, 0);
+        // -16dp in pixels: at density 2.0 that is -32 px; the int cast truncates toward zero.
+        int outerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -16, getResources().getDisplayMetrics());
+        side.setOuterPadding(wingImageView, outerPadding);
         wingImageView.setImageResource(imageId);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wingImageView.getLayoutParams();
         layoutParams.height = wingHeight;
@@ -289,31 +272,47 @@
     }
 
     /**
-     * Picks the start, middle and end drawables for one wing side, plus a padding of -16dp in
-     * pixels on that side's outer edge. At density 2.0 that is -32 px; the int cast truncates
-     * toward zero.
-     */
-    private class WingConfig {
+     * Everything that differs between the two wings: the view id, the start, middle and end
+     * drawables, the rule that places the wing beside the map, and the outer edge that is padded.
+     */
+    private enum WingSide {
+        LEFT(AppResourceIds.leftWing, ResourceIds4.leftWingStart, ResourceIds4.leftWingMiddle, ResourceIds4.leftWingEnd) {
+            @Override
+            void addPositionRule(RelativeLayout.LayoutParams layoutParams) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            }
+
+            @Override
+            void setOuterPadding(View wingImage, int padding) {
+                wingImage.setPadding(padding, 0, 0, 0);
+            }
+        },
+        RIGHT(AppResourceIds.rightWing, ResourceIds4.rightWingStart, ResourceIds4.rightWingMiddle, ResourceIds4.rightWingEnd) {
+            @Override
+            void addPositionRule(RelativeLayout.LayoutParams layoutParams) {
+                layoutParams.addRule(RelativeLayout.END_OF, AppResourceIds.seatMap);
+            }
+
+            @Override
+            void setOuterPadding(View wingImage, int padding) {
+                wingImage.setPadding(0, 0, padding, 0);
+            }
+        };
+
+        @IdRes
+        final int viewId;
         @DrawableRes
-        int startImageRes, middleImageRes, endImageRes;
-        int leftPadding, rightPadding;
-
-        WingConfig(int type) {
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -16, getResources().getDisplayMetrics());
-
-            if (type == WING_TYPE_LEFT) {
-                startImageRes = ResourceIds4.leftWingStart;
-                middleImageRes = ResourceIds4.leftWingMiddle;
-                endImageRes = ResourceIds4.leftWingEnd;
-                leftPadding = pixels;
-            }
-
-            if (type == WING_TYPE_RIGHT) {
-                startImageRes = ResourceIds4.rightWingStart;
-                middleImageRes = ResourceIds4.rightWingMiddle;
-                endImageRes = ResourceIds4.rightWingEnd;
-                rightPadding = pixels;
-            }
-        }
+        final int startImageRes, middleImageRes, endImageRes;
+
+        WingSide(@IdRes int viewId, @DrawableRes int startImageRes, @DrawableRes int middleImageRes, @DrawableRes int endImageRes) {
+            this.viewId = viewId;
+            this.startImageRes = startImageRes;
+            this.middleImageRes = middleImageRes;
+            this.endImageRes = endImageRes;
+        }
+
+        abstract void addPositionRule(RelativeLayout.LayoutParams layoutParams);
+
+        abstract void setOuterPadding(View wingImage, int padding);
     }
 }
